The intro tests cover only three paths: the logged-out start from the Unity activity, a logged-in start without a push id, and a push id sent with a rejected token. Several things go unchecked. A push id sent with a valid login should leave the user logged in. A push id without any stored login should still lead to the login. A login cleared by the push check should stay cleared on the next start. The splash is checked only on the logged-out path. And nothing notices if the intro starts more than one activity. These paths should be pinned down so a regression in the intro's routing shows up.

Today `runIntro` builds `PpoyoSdkInit` and idles the main looper in 100 ms steps until `intro.isFinishing()`. It then takes one `getNextStartedActivity()` and returns that class name, or null. Because it reads only the first started intent, a second start goes unnoticed. Suppose the intro starts `PpoyoSdkLogin` and then, by mistake, also `UnityPlayerNativeGActivity`. `runIntro` returns the login class name, and the first and third tests pass. It is different in the logged-in test: any stray start there would fail that test, but a stray second start on any path that is meant to lead somewhere passes silently. The intro is a router that hands over to at most one screen, so the helper should assert that.

Robolectric's `getNextStartedActivity()` pops the intent it returns. So after taking `next`, a second call must return null when the intro started nothing else. I put that `assertNull` inside `runIntro`, so every test, current and new, gets the check for free. It works for the logged-in path too. There `next` is already null and the second call is null as well, so nothing about that test's outcome changes.

The splash check lives only in `loginProcessShowsTheSplashAndLeadsALoggedOutUserToTheLogin`. It takes the content view and asserts that `getChildAt(0).getBackground()` is a `BitmapDrawable`. If the content view had no children, `getChildAt(0)` would return null and the test would die with a NullPointerException instead of a clear failure. I move the check into a small helper next to `runIntro`. The helper first asserts that the content view has at least one child and then checks the bitmap background. The first test calls the helper instead of its inline lines, so its check is the same but sharper.

I also call the helper in `authorizedLoginGoesStraightOn`. The splash is probably put up in the intro's creation whatever the login state is, so a logged-in user should see it too. If that turns out not to hold, the assertion tells us the splash is tied to the logged-out path. That is worth knowing either way.

Then the push id paths. The existing 401 test stores the key "revoked" with an expiry of 3600 and passes "nid" = "7". It expects `PpoyoSdkLogin` and a cleared login. The matching happy path is missing: a real login through `TestSdk.sdk().login("pororo@example.com", "secret", l)` and the same "nid" extra. The server accepts that token, so the check should pass. The intro should finish with nothing started, and `SDKPreferences.isLogin(app)` should stay true. Without this test, an intro that cleared the login on every push id, or sent every push-id start to the login, would pass the 401 test and fail nothing.

A push id with no stored login at all is the other corner. With no access key there is nothing to check, so the intro probably skips the push call and routes to the login as the plain logged-out path does. The test expects `PpoyoSdkLogin` and `isLogin` false. It pins down that a push id alone does not get a logged-out user past the login.

The 401 test shows that the login is cleared, but only through `isLogin` right after that one run. What matters to a user is the next start. So a further test repeats the revoked-key run with "nid" = "7" and then calls `runIntro` again with a plain intent. It expects `PpoyoSdkLogin` a second time and `isLogin` still false. `runIntro` assigns a fresh activity to `intro` each time, and the stored state carries across within one test. So this shows that the clearing really reached the stored login rather than some in-memory flag of the first activity. I keep the same key and expiry values as the 401 test, and the comment notes they match it so the push id check gets the 401.

I considered folding the second launch into the existing 401 test. That would change what that test's name says and mix two questions. A separate test keeps the existing assertions as they are and fails with a name that points at persistence. Nothing in the existing tests is loosened. The first test's inline assertion becomes the helper, which checks strictly more.

The file's header comment lists what is covered: logged-out to login, logged-in finishing with nothing, and the 401 clearing. After this, that list would be incomplete. I extend it to mention the accepted push id, the push id without a login, the cleared login on the next start, the splash on both paths, and the single-start guard. No imports change: `ViewGroup`, `BitmapDrawable`, `assertNull` and the rest are already there.

@@ -1,8 +1,10 @@
 /*
  * Runs the PpoyoSdkInit intro activity and checks where it leads: a logged-out user goes to
- * PpoyoSdkLogin, and a logged-in user sees it finish with nothing started. A push id sent with a
- * rejected token clears the stored login. runIntro builds the activity and advances the main
- * looper until it finishes.
+ * PpoyoSdkLogin, and a logged-in user sees it finish with nothing started; both see the splash.
+ * A push id sent with an accepted token keeps the login, one sent with a rejected token clears
+ * the stored login for later starts too, and one sent without any login leads to the login.
+ * runIntro builds the activity, advances the main looper until it finishes, and checks that it
+ * started at most one activity.
  */
 package com.elbevik.sdk.core;
 
@@ -46,8 +48,17 @@
 			return intro.isFinishing();
 		});
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		// The intro hands over to at most one activity; anything started after it is a stray.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		// Null means the intro finished without starting another activity.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Checks that the last intro put up its splash: the first child of the content view, with a bitmap background. */
+	private void assertSplashShown() {
+		ViewGroup content = intro.findViewById(android.R.id.content);
+		assertTrue(content.getChildCount() > 0);
+		assertTrue(content.getChildAt(0).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -59,15 +70,23 @@
 		// through runIntro as a real start would.
 		assertEquals(PpoyoSdkInit.class.getName(), intent.getComponent().getClassName());
 		assertEquals(PpoyoSdkLogin.class.getName(), runIntro(intent));
-		ViewGroup content = intro.findViewById(android.R.id.content);
-		// The splash is the first child of the content view and has a bitmap background.
-		assertTrue(content.getChildAt(0).getBackground() instanceof BitmapDrawable);
+		assertSplashShown();
 	}
 
 	@Test
 	public void authorizedLoginGoesStraightOn() throws Exception {
 		CoreTest.call(l -> TestSdk.sdk().login("pororo@example.com", "secret", l));
 		assertNull(runIntro(new Intent(app, PpoyoSdkInit.class)));
+		assertSplashShown();
+		assertTrue(SDKPreferences.isLogin(app));
+	}
+
+	@Test
+	public void pushIdWithAnAuthorizedLoginGoesStraightOn() throws Exception {
+		CoreTest.call(l -> TestSdk.sdk().login("pororo@example.com", "secret", l));
+		// The server accepts this token, so the push id check passes, nothing is cleared and the
+		// intro finishes as it does without the extra.
+		assertNull(runIntro(new Intent(app, PpoyoSdkInit.class).putExtra("nid", "7")));
 		assertTrue(SDKPreferences.isLogin(app));
 	}
 
@@ -81,4 +100,23 @@
 		assertEquals(PpoyoSdkLogin.class.getName(), runIntro(new Intent(app, PpoyoSdkInit.class).putExtra("nid", "7")));
 		assertFalse(SDKPreferences.isLogin(app));
 	}
+
+	@Test
+	public void aLoginClearedByThePushCheckStaysClearedOnTheNextStart() throws Exception {
+		// The same rejected access key and expiry as above, so the push id check gets the 401.
+		SDKPreferences.setAccessKey(app, "revoked");
+		SDKPreferences.setExpiresDate(app, 3600);
+		assertEquals(PpoyoSdkLogin.class.getName(), runIntro(new Intent(app, PpoyoSdkInit.class).putExtra("nid", "7")));
+
+		// A second start without the push id finds no stored login and goes to the login again.
+		assertEquals(PpoyoSdkLogin.class.getName(), runIntro(new Intent(app, PpoyoSdkInit.class)));
+		assertFalse(SDKPreferences.isLogin(app));
+	}
+
+	@Test
+	public void pushIdWithoutAStoredLoginLeadsToTheLogin() throws Exception {
+		// No access key is stored, so a push id alone must not get the user past the login.
+		assertEquals(PpoyoSdkLogin.class.getName(), runIntro(new Intent(app, PpoyoSdkInit.class).putExtra("nid", "7")));
+		assertFalse(SDKPreferences.isLogin(app));
+	}
 }
